Items of different heights that share a line in FlowLayout always sit at the top of that line, so a low label next to a tall control looks misplaced. Callers should be able to choose, per layout, whether lower items are placed at the top, centred, placed at the bottom or stretched to the line's height. This must also hold when lines are scaled down. Layouts that choose nothing must look as they do today.

In the placement loop, every item is given bounds at the current px and py with its own width and its own height times scale. The height of the line plays no part in that call, so an item lower than its line always starts at the line's top edge and leaves the rest empty beneath it. The public options next to scaleMode cover spacing and scaling, and none of them says where an item sits vertically. A caller who wants a label centred beside a taller control would have to wrap it in something that pads it.

I want one more public int with numbered modes, because scaleMode is already such a field and callers already set these options directly on the layout. I call it itemAlign: 0 for top, 1 for centred, 2 for bottom, 3 for stretched. Another constructor argument would fit less well, since the existing one selects how gaps are spread horizontally and this choice is independent of it. A float fraction could express top, centre and bottom, but not stretching, which changes the height rather than the position.

The arithmetic goes into a small private method that the loop calls with the line height already multiplied by scale. Take a line of height 40 at py 100 holding an item 20 high, with scale 1. Today the item gets y 100 and height 20. With the new option, mode 0 gives the same, mode 1 gives y 110, mode 2 gives y 120, and mode 3 gives y 100 with height 40.

Scaling is the case that is easy to get wrong. With scale 0.5 the same item is 10 high in a line of 20, so centring must put it at y 105. An offset taken from the unscaled heights would be 10, and the item would end up flush with the bottom instead. Both heights therefore have to be scaled before they are subtracted. The offsets also rely on line.height being at least the height of each item in the line; it is probably the tallest item's height, in which case they never go negative and the tallest item does not move in any mode.

Widths and the horizontal advance stay as they are, and measure needs no change, because aligning inside a line does not alter how high the line is. The default of 0 passes exactly the bounds passed today, which matters for callers such as ListPanel that set scaleMode and nothing else here. Stretching only hands an item the larger height; whether it fills that height is up to the item. A test should pin the y and height of a low item beside a tall one in all four modes, once at scale 1 and once scaled down, and check that the tall item keeps its place.

@@ -30,6 +30,11 @@
 	public float lineSpacing = Metrics.gap;
 	/** 1: scale lines down to fit the given height. */
 	public int scaleMode = 0;
+	/**
+	 Placement of items that are lower than their line.
+	 0: at the top, 1: centred, 2: at the bottom, 3: stretched to the line height.
+	 */
+	public int itemAlign = 0;
 
 	public FlowLayout() {
 		this(0);
@@ -89,10 +94,32 @@
 				if (alignMode == 2) px += gap;// leading gap before the first item
 			}
 			Vec2 itemSize = item.getSize();
-			item.setBounds(px, py, itemSize.x, itemSize.y * scale);
+			placeItem(item, itemSize, px, py, line.height * scale, scale);
 			px += itemSize.x + gap + itemSpacing;
 			itemNumber++;
 		}
+	}
+
+	/**
+	 * Places an item in its line according to itemAlign; py is the top of the line. The line height
+	 * is passed already scaled, so that it compares with the scaled height of the item.
+	 */
+	private void placeItem (LayoutItem item, Vec2 itemSize, float px, float py, float lineHeight, float scale) {
+		float itemHeight = itemSize.y * scale;
+		switch (itemAlign) {
+			case 1:
+				py += (lineHeight - itemHeight) / 2;
+				break;
+			case 2:
+				py += lineHeight - itemHeight;
+				break;
+			case 3:
+				itemHeight = lineHeight;
+				break;
+			default:// stays at the top
+				break;
+		}
+		item.setBounds(px, py, itemSize.x, itemHeight);
 	}
 
 	/**
